An ATM DCN interface carries six OSPF values: area, interface cost, transit delay, and the hello, dead and retransmit intervals. Giving one interface the same OSPF setup as another today means moving each value by hand, and a forgotten one leaves a mixed setup that nothing points out. We want to take over all OSPF settings from another ATM interface in one step, leaving channel, destination address and inverse ARP alone. The usual modifiable check applies, and OSPF is in use exactly when an area came across. Callers should also be able to ask whether two interfaces have the same OSPF settings. Existing copying and comparison results stay as they are.

The six OSPF values on this interface belong together, but the class only treats them as a set implicitly. getCopy writes them one after another on the copy, setValuesFrom assigns them one after another, and compare and isModified each test them one after another. So the knowledge of what makes up the OSPF setup stands in five places, counting ospfInformationToString, which prints all six, and none of them is available to a caller who wants just that part.

What a caller has instead is too coarse or too fine. setValuesFrom takes the OSPF values, but it also takes the virtual channel association, the destination address and the inverse ARP flag, and it runs the base-class transfer first. That is wrong when the target interface must keep its own channel. The individual setters are right in scope, but the caller must remember all six.

A forgotten value does real harm here. Take a target with no area, cost 10, hello 10, dead 40, retransmit 5 and transit delay 1, and a source with an area, cost 20, hello 5, dead 20, retransmit 5 and transit delay 2. A caller who moves everything except the dead interval ends with hello 5 and dead 40. OSPF neighbours have to agree on both the hello and the dead interval, so such an interface does not form an adjacency with a neighbour that uses 5 and 20, and nothing in the model says why.

I therefore want one public operation, setOspfSettingsFrom, that takes another interface and moves exactly these six values. With the example above the target ends with the source's area, cost 20, hello 5, dead 20, retransmit 5 and transit delay 2, while its channel, destination address and inverse ARP flag are never touched. The name follows setValuesFrom, which is the wider version of the same idea.

The class already separates a checked setter from an Impl variant that writes without a check, and I keep to that. The public method calls checkIsModifiable once and then hands over to setOspfSettingsFromImpl, which goes through the existing single-value Impl setters. One check up front is enough, because nothing is written before it. If the interface is not modifiable, the check stops the call while all six values are still the old ones.

The OSPF-in-use flag needs care. It lives in the base class, and the ordinary area setter probably keeps it in step with the area. The public method has to do the same: in use when the source has an area, not in use when it has none. I do this in the public method and not in the Impl variant, because getCopy and setValuesFrom will use the Impl variant, and there the base-class part probably carries the flag already. Forcing it from the area there could change what a copy looks like.

The second example is a source without an area. Say it has null for the area, cost 1, hello 30, dead 120, retransmit 5 and transit delay 1. Taking its settings clears the target's area, switches OSPF off and still brings over the five numbers. That is the honest reading of taking over the whole setup. Keeping the target's old area in that case would produce exactly the mixture I want to get rid of.

The area is passed as the same reference, which is also what getCopy and setValuesFrom do. That matters beyond this class: OspfAreaImpl compares an interface's area with itself using equals, so an interface that takes over an area should probably be found there as one that uses it. It also means that source and target should belong to the same DCN model. I put that in the method comment and do not reject other sources, because a detached copy may be a perfectly good source and I would have to check how its model group is set before refusing anything.

The matching question is hasSameOspfSettings. It lets a screen or a caller find out whether taking over the settings would change any of the six values. compare cannot answer this, since it starts from the base-class result and also requires the same channel, destination address and inverse ARP flag. Two interfaces on different channels are never equal by compare, even if their OSPF values agree completely.

For the shared part I add a private compareOspfSettings that holds the area test and the five number tests, and compare and isModified both use it. isModified then uses its negation, which is the same as the present chain of differences joined with or. The argument order towards compareOspfAreas stays, other interface first. The only shift is that the destination address is now looked at after the OSPF numbers and no longer between area and cost. These are plain reads, so the boolean result is the same.

There is one wrinkle in compareOspfAreas. Two nulls are equal, and a null first area with a non-null second gives false, but a non-null first area with a null second asks that area's isModified about null. If that treats null as unchanged, which is probably the convention but still has to be checked, the areas would count as the same. For a new public question that answer would be wrong, so hasSameOspfSettings first requires that both interfaces have an area or both have none. I leave compare and isModified with the present behaviour, since altering their answers is a separate decision.

I considered a small value object for the OSPF settings. It would be tidy, but the getters and Impl setters are public, and replacing six fields with an object would touch far more of the class for the same benefit. Having the caller use setValuesFrom and then restore the channel and address is no alternative either, because it passes through a wrong state and depends on the caller knowing every non-OSPF value.

Existing callers are unaffected. The setDestinationAddrImpl call in DcnModelGroupImpl and the getOspfArea use in OspfAreaImpl keep their signatures and meaning, and getCopy and setValuesFrom still carry every value they carry now. The class comment does need a correction, because it says that setValuesFrom assigns the fields directly, and for the OSPF part that will no longer hold. A null source is not given a meaning; it fails when its area is read, before the flag or any value is written.

Tests should pin the takeover with six values that all differ from the target's, and assert that channel, destination address and inverse ARP flag stay put. A second case uses a source without an area and expects a null area and OSPF not in use. A third changes each value in turn and expects hasSameOspfSettings to turn false, including an area present on only one side, tried in both directions. For compare, isModified, getCopy and setValuesFrom, a round trip that varies one OSPF value at a time shows that the shared helpers miss none of them.

@@ -4,7 +4,10 @@
  * (area, cost, transit delay, hello, dead and retransmit intervals). Each public setter calls
  * checkIsModifiable before it delegates to a matching ...Impl setter, which writes the field with
  * no check. getCopy fills a fresh copy through those Impl setters, while setValuesFrom assigns the
- * fields directly. Comparison, modification checks, copying and value transfer run the
+ * fields directly, except for the OSPF values. These form one set: setOspfSettingsFrom takes them
+ * over from another interface without touching the other ATM fields, hasSameOspfSettings compares
+ * them alone, and getCopy, setValuesFrom, compare and isModified handle them through the same
+ * helpers. Comparison, modification checks, copying and value transfer run the
  * DcnIfaceImpl part first and then add the ATM fields, while toString appends the base-class text
  * last.
  */
@@ -111,6 +114,20 @@
 	}
 	
 	/**
+	 * Takes the area, the cost, the transit delay and the hello, dead and retransmit intervals
+	 * from the source, without the checkIsModifiable test. The area is passed as the same
+	 * reference. Like setOspfAreaImpl this leaves the base-class OSPF-in-use flag untouched.
+	 */
+	public void setOspfSettingsFromImpl(AtmDcnIfaceImpl source) {
+		setOspfAreaImpl(source.getOspfArea());
+		setOspfIfaceCostImpl(source.getOspfIfaceCost());
+		setOspfTransitDelayImpl(source.getOspfTransitDelay());
+		setOspfHelloIntervalImpl(source.getOspfHelloInterval());
+		setOspfRoutedDeadIntervalImpl(source.getOspfRoutedDeadInterval());
+		setOspfRetransIntervalImpl(source.getOspfRetransInterval());
+	}
+	
+	/**
 	 * Wraps the channel in a new ModelAssociation bound to this interface's model group; the
 	 * argument must be a ModelObjectImpl or the cast fails.
 	 */
@@ -196,6 +213,39 @@
 		return myOspfRetransInterval;
 	}
 	
+	/**
+	 * Takes over the complete OSPF setup of another ATM interface: the area, the cost, the
+	 * transit delay and the hello, dead and retransmit intervals. The virtual channel, the
+	 * destination address and the inverse ATM ARP flag of this interface stay as they are.
+	 * 
+	 * As with setOspfArea, the base-class OSPF-in-use flag follows the area: a source without an
+	 * area clears the area here and switches OSPF off, while its other values are still taken.
+	 * 
+	 * The area is shared with the source and not copied, so both interfaces should belong to the
+	 * same DCN model.
+	 * 
+	 * @param source the interface whose OSPF settings are taken, must not be null
+	 */
+	public void setOspfSettingsFrom(AtmDcnIfaceImpl source) {
+		checkIsModifiable();
+		setOspfInUseImpl(source.getOspfArea() != null);
+		setOspfSettingsFromImpl(source);
+	}
+	
+	/**
+	 * Tells whether the other interface has the same OSPF setup as this one, whatever its virtual
+	 * channel, destination address, inverse ATM ARP flag and base-class values are. The settings
+	 * differ whenever only one of the two interfaces has an area.
+	 * 
+	 * @param other the interface to compare the OSPF settings with, must not be null
+	 * @return true if the area and all OSPF values are the same
+	 */
+	public boolean hasSameOspfSettings(AtmDcnIfaceImpl other) {
+		boolean isAreaSetInBothOrNone = (other.getOspfArea() == null) == (myOspfArea == null);
+		
+		return isAreaSetInBothOrNone && compareOspfSettings(other);
+	}
+	
 	/** {@inheritDoc} */
 	public VirtualChannel getVirtualChannel() {
 		return (VirtualChannel) myVirtualChannelAssociation.getModelObject();
@@ -261,12 +311,7 @@
 		
 		copy.setDestinationAddrImpl(myDestinationAddr);
 		copy.setVirtualChannelAssociation(myVirtualChannelAssociation.getCopy());
-		copy.setOspfIfaceCostImpl(myOspfIfaceCost);
-		copy.setOspfAreaImpl(myOspfArea);
-		copy.setOspfHelloIntervalImpl(myOspfHelloInterval);
-		copy.setOspfRetransIntervalImpl(myOspfRetransInterval);
-		copy.setOspfRoutedDeadIntervalImpl(myOspfRoutedDeadInterval);
-		copy.setOspfTransitDelayImpl(myOspfTransitDelay);
+		copy.setOspfSettingsFromImpl(this);
 		copy.setInverseAtmArpEnabledImpl(myIsInverseAtmArpEnabled);
 		return copy;
 	}
@@ -330,49 +375,53 @@
 		
 		isEqual = isEqual && 
 				atmDcnIface.getVirtualChannel().equals(myVirtualChannelAssociation.getModelObject()) &&
-				compareOspfAreas(atmDcnIface.getOspfArea(), myOspfArea) &&
+				compareOspfSettings(atmDcnIface) &&
 				DataModelHelpers.compareInet4Adresses(atmDcnIface.getDestinationAddr(), myDestinationAddr) &&
+				atmDcnIface.isInverseAtmArpEnabled() == myIsInverseAtmArpEnabled;
+		
+		return isEqual;
+	}
+	
+	/**
+	 * Counterpart of compare: true as soon as the base class reports a change or any ATM field
+	 * differs, checked in the same order.
+	 */
+	private boolean isModified(AtmDcnIfaceImpl atmDcnIface) {
+		boolean isModified = false; 
+		
+		isModified = super.isModified(atmDcnIface);
+		
+		isModified = isModified ||
+				!atmDcnIface.getVirtualChannel().equals(myVirtualChannelAssociation.getModelObject()) ||
+				!compareOspfSettings(atmDcnIface) ||
+				!DataModelHelpers.compareInet4Adresses(atmDcnIface.getDestinationAddr(), myDestinationAddr) ||
+				atmDcnIface.isInverseAtmArpEnabled() != myIsInverseAtmArpEnabled;
+		
+		return isModified;
+	}
+	
+	/**
+	 * Two nulls count as equal, and a null first argument with a non-null second gives false;
+	 * otherwise the first area's isModified decides. Example: the other interface has no area and
+	 * this one has one, so the result is false, compare returns false and isModified returns true.
+	 */
+	private boolean compareOspfAreas(OspfArea myOspfArea, OspfArea ospfArea) {
+		return ((myOspfArea == null && ospfArea == null) ||
+				(myOspfArea != null && !myOspfArea.isModified(ospfArea)));
+	}
+	
+	/**
+	 * The OSPF part of compare and isModified, also used by hasSameOspfSettings: the areas are
+	 * matched through compareOspfAreas with the area of the other interface first, the cost, the
+	 * delay and the intervals with ==.
+	 */
+	private boolean compareOspfSettings(AtmDcnIfaceImpl atmDcnIface) {
+		return compareOspfAreas(atmDcnIface.getOspfArea(), myOspfArea) &&
 				atmDcnIface.getOspfIfaceCost() == myOspfIfaceCost &&
 				atmDcnIface.getOspfHelloInterval() == myOspfHelloInterval &&
 				atmDcnIface.getOspfRetransInterval() == myOspfRetransInterval &&
 				atmDcnIface.getOspfRoutedDeadInterval() == myOspfRoutedDeadInterval &&
-				atmDcnIface.getOspfTransitDelay() == myOspfTransitDelay &&
-				atmDcnIface.isInverseAtmArpEnabled() == myIsInverseAtmArpEnabled;
-		
-		return isEqual;
-	}
-	
-	/**
-	 * Counterpart of compare: true as soon as the base class reports a change or any ATM field
-	 * differs, checked in the same order.
-	 */
-	private boolean isModified(AtmDcnIfaceImpl atmDcnIface) {
-		boolean isModified = false; 
-		
-		isModified = super.isModified(atmDcnIface);
-		
-		isModified = isModified ||
-				!atmDcnIface.getVirtualChannel().equals(myVirtualChannelAssociation.getModelObject()) ||
-				!compareOspfAreas(atmDcnIface.getOspfArea(), myOspfArea) ||
-				!DataModelHelpers.compareInet4Adresses(atmDcnIface.getDestinationAddr(), myDestinationAddr) ||
-				atmDcnIface.getOspfIfaceCost() != myOspfIfaceCost ||
-				atmDcnIface.getOspfHelloInterval() != myOspfHelloInterval ||
-				atmDcnIface.getOspfRetransInterval() != myOspfRetransInterval ||
-				atmDcnIface.getOspfRoutedDeadInterval() != myOspfRoutedDeadInterval ||
-				atmDcnIface.getOspfTransitDelay() != myOspfTransitDelay ||
-				atmDcnIface.isInverseAtmArpEnabled() != myIsInverseAtmArpEnabled;
-		
-		return isModified;
-	}
-	
-	/**
-	 * Two nulls count as equal, and a null first argument with a non-null second gives false;
-	 * otherwise the first area's isModified decides. Example: the other interface has no area and
-	 * this one has one, so the result is false, compare returns false and isModified returns true.
-	 */
-	private boolean compareOspfAreas(OspfArea myOspfArea, OspfArea ospfArea) {
-		return ((myOspfArea == null && ospfArea == null) ||
-				(myOspfArea != null && !myOspfArea.isModified(ospfArea)));
+				atmDcnIface.getOspfTransitDelay() == myOspfTransitDelay;
 	}
 	
 	/**
@@ -382,13 +431,8 @@
 	private void setValuesFrom(AtmDcnIfaceImpl atmDcnIface) {
 		super.setValuesFrom(atmDcnIface);
 		myVirtualChannelAssociation = atmDcnIface.getVirtualChannelAssociation();
-		myOspfArea = atmDcnIface.getOspfArea();
 		myDestinationAddr = atmDcnIface.getDestinationAddr();
-		myOspfIfaceCost = atmDcnIface.getOspfIfaceCost();
-		myOspfHelloInterval = atmDcnIface.getOspfHelloInterval();
-		myOspfRetransInterval = atmDcnIface.getOspfRetransInterval();
-		myOspfRoutedDeadInterval = atmDcnIface.getOspfRoutedDeadInterval();
-		myOspfTransitDelay = atmDcnIface.getOspfTransitDelay();
+		setOspfSettingsFromImpl(atmDcnIface);
 		myIsInverseAtmArpEnabled = atmDcnIface.isInverseAtmArpEnabled();
 		
 	}
